Several settings checks in the clock's test can pass even when the activity ignores the setting. The place loop sets Left right after Bottom, and both give the same gravity. Date format 1 is compared while the default pattern, which is probably the same, is still in force. The first colour and size may already be showing. The SleepKey-off check starts from a flag that is already clear. Each check should only pass if the stored value was really read, so fallbacks and defaults are truly covered.

The settings tests all use the same shape. A loop walks an array of stored values, calls resumeWith to pause, commit and resume, and compares what the activity shows with an expected array. The weakness is that each comparison only looks at the state after the resume. It never shows that the state changed. When the expected result for a value matches what was already on screen, the assertion passes whether or not the activity read the value.

The place loop shows this most clearly. The comment says Left yields the same gravity as Bottom, and Left comes right after Bottom in the places array. After Bottom is applied, the layout gravity is Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The expected gravity for Left is that same value. If the activity skipped unknown strings and left the gravity alone, the Left check would still pass. So the fallback the comment describes is not tested at all.

The same gap shows up at the start of some loops. In the date format loop, value 1 expects "yyyy/MM/dd (EEE)", and nothing in that test sets DispDateFormatKey before the loop. The launch test's date regex has exactly the shape of that pattern, so the default pattern is probably the same. The check for value 1 then passes even if "1" is never read. The colour loop starts with White, and the size loop starts with Small. Whether those are the defaults I would still have to check. The test should not depend on it either way.

Some checks hold today only because of the order of the arrays. In the background loop every name differs from the one before it, so no check there is empty right now. But this depends on the order: moving Purple next to Red would make it pass for free. Pink after Black and Huge after Large work the same way. They are real checks only because of where they sit.

The keep-screen-on test has a similar hole. The last broadcast before SleepKey is turned off is BATTERY_PLUGGED_WIRELESS, which clears FLAG_KEEP_SCREEN_ON. After resumeWith sets SleepKey to false, an AC broadcast is expected to leave the flag clear. That also passes if the receiver stopped running after the pause and resume cycle, because the flag was already clear. The assertion cannot tell "respects SleepKey" apart from "no longer listens".

One fix the code itself suggests is to reorder the arrays so that neighbours always differ, for example by moving Left after Top. I don't want that. It keeps the guarantee tied to array order, which is the fragility I am removing. It also can't solve the first entry of a loop, whose predecessor is the default. Another option is to relaunch a fresh activity for every value. That would be slower, and the first-entry-versus-default problem would still be there.

Instead, every value in a loop gets a "contrast" step before it. The test first applies a different value whose result is known to differ, asserts with assertNotEquals that the display now differs from the expected result, and only then applies the real value and runs the original assertEquals. The assertNotEquals matters. It turns "the state changed" into a checked fact, so if a later edit to the arrays picks a contrast value with the same look, the test fails loudly instead of going silent. The original assertions stay exactly as they are. Nothing is loosened; each value just gets an extra, earlier check.

The contrast values are picked per loop with a simple rule. A single fixed value cannot differ from every entry: Top differs from Left, but Top cannot contrast with itself. So each loop uses one default contrast and a fallback for the entry that equals it. Places use Top, and Bottom for Top itself. Colours use Black, and White for Black. Sizes use Large, and Small for Large. Backgrounds use Gray, and None for Gray. Date formats use "2", and "1" for value 2.

I checked each choice against the expected arrays. For colours, Black's text is Color.BLACK, and every other entry, Pink's fallback white included, has a different text colour. White's Color.WHITE differs from Black's. For sizes, Large gives a time size of 80, while Small and Huge give 40 and Medium gives 60. For Large itself the contrast is Small at 40. For places, Top differs from Middle, Bottom and Left, and Bottom differs from Top. For backgrounds, back1 from Gray differs from every other image, including back3 for both Red and Purple. For date formats, "yyyy/MM/dd" from value 2 differs from all seven other patterns, and value 2 is set over value 1's pattern, which has the day name.

Take two examples. For Left today, the layout holds CENTER_HORIZONTAL | BOTTOM from the Bottom step, and the check passes whatever the activity does. With the new step, Top is applied first, the gravity becomes CENTER_HORIZONTAL | TOP, the assertNotEquals confirms it differs from BOTTOM, and then Left must really move the text to the bottom. For date format 1 today, dispDateFormat is probably already "yyyy/MM/dd (EEE)". With the new step it first becomes "yyyy/MM/dd", so value 1 has to restore the day name itself.

For the keep-screen-on test I keep the existing SleepKey-off assertion and add the opposite case after it. The test turns SleepKey back on through resumeWith and sends another AC broadcast, which must set the flag again. If the receiver were gone after the resume, this fails, and that makes the earlier false result meaningful. The first part of the test already shows that the default with no stored key keeps the screen on over AC, so an explicit true should behave the same. I deliberately do not assert that turning SleepKey off clears a flag that was already set. Nothing in the test tells me whether the activity does that, and I would be inventing behaviour.

The extra resumes cost no real time, because none of the changed loops call tick. In the date loop the extra resume sits after the timed part of that test, so the minute-turn guard and its arithmetic are unaffected. The assertion messages gain the contrast value ("Left after Top") so a failure names both settings involved. The helper methods, the setting keys and the expected arrays stay as they are, and no other file depends on this test class.

@@ -173,6 +173,12 @@
 		String[] patterns = {"yyyy/MM/dd (EEE)", "yyyy/MM/dd", "dd/MM/yyyy (EEE)", "dd/MM/yyyy",
 				"MM/dd/yyyy (EEE)", "MM/dd/yyyy", "yyyy年 MM月 dd日  (EEE)", "yyyy/MM/dd (EEE)"};
 		for (int i = 0; i < patterns.length; i++) {
+			// Each value is applied over a different pattern first: 2 for the others, 1 for 2
+			// itself. Otherwise value 1 would meet the default pattern already in place and pass
+			// even if it were never read.
+			String away = i == 1 ? "1" : "2";
+			resumeWith(clock, prefs().putString("DispDateFormatKey", away));
+			assertNotEquals("format " + (i + 1) + " after " + away, patterns[i], TableClockActivity.dispDateFormat);
 			resumeWith(clock, prefs().putString("DispDateFormatKey", String.valueOf(i + 1)));
 			assertEquals("format " + (i + 1), patterns[i], TableClockActivity.dispDateFormat);
 		}
@@ -186,8 +192,14 @@
 		int[] images = {R.drawable.backwid01, R.drawable.back1, R.drawable.back2, R.drawable.back3,
 				R.drawable.back4, R.drawable.back5, R.drawable.back6, R.drawable.back3};
 		for (int i = 0; i < names.length; i++) {
+			// Each name is applied over Gray (None for Gray itself), so that no check relies on the
+			// order of the names to see the image change.
+			String away = names[i].equals("Gray") ? "None" : "Gray";
+			resumeWith(clock, prefs().putString("BackColorKey", away));
+			ImageView photo = clock.get().findViewById(R.id.photo);
+			assertNotEquals(names[i] + " after " + away, images[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
 			resumeWith(clock, prefs().putString("BackColorKey", names[i]));
-			ImageView photo = clock.get().findViewById(R.id.photo);
+			photo = clock.get().findViewById(R.id.photo);
 			assertEquals(names[i], images[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
 		}
 	}
@@ -204,6 +216,11 @@
 		int[] text = {Color.WHITE, Color.BLUE, Color.RED, Color.GREEN, Color.BLACK, Color.WHITE};
 		int[] shadow = {-12303292, -16777148, -12320768, -16759808, -8947849, -12303292};
 		for (int i = 0; i < colours.length; i++) {
+			// Each colour is applied over Black (White for Black itself), so White cannot pass on a
+			// default that is already white, nor Pink on the colour before it.
+			String away = colours[i].equals("Black") ? "White" : "Black";
+			resumeWith(clock, prefs().putString("TextColorKey", away));
+			assertNotEquals(colours[i] + " after " + away, text[i], time.getCurrentTextColor());
 			resumeWith(clock, prefs().putString("TextColorKey", colours[i]));
 			assertEquals(colours[i], text[i], time.getCurrentTextColor());
 			assertEquals(colours[i], text[i], date.getCurrentTextColor());
@@ -217,6 +234,10 @@
 		// every size.
 		float[][] expected = {{40, 20, 4, 2}, {60, 40, 6, 3}, {80, 60, 8, 5}, {40, 20, 4, 2}};
 		for (int i = 0; i < sizes.length; i++) {
+			// Each size is applied over Large (Small for Large itself), so the time size must move.
+			String away = sizes[i].equals("Large") ? "Small" : "Large";
+			resumeWith(clock, prefs().putString("TextSizeKey", away));
+			assertNotEquals(sizes[i] + " after " + away, expected[i][0], time.getTextSize(), 0.01f);
 			resumeWith(clock, prefs().putString("TextSizeKey", sizes[i]));
 			float[] shown = {time.getTextSize(), date.getTextSize(), time.getShadowDy(), date.getShadowDy()};
 			assertArrayEquals(sizes[i], expected[i], shown, 0.01f);
@@ -225,10 +246,14 @@
 		}
 
 		String[] places = {"Top", "Middle", "Bottom", "Left"};
-		// Left yields the same gravity as Bottom.
+		// Left yields the same gravity as Bottom and follows it, so each place is first applied
+		// over Top (Bottom for Top itself) and must move the text away from there.
 		int[] gravity = {Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL,
 				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM};
 		for (int i = 0; i < places.length; i++) {
+			String away = places[i].equals("Top") ? "Bottom" : "Top";
+			resumeWith(clock, prefs().putString("TextGravityKey", away));
+			assertNotEquals(places[i] + " after " + away, gravity[i], position.getGravity());
 			resumeWith(clock, prefs().putString("TextGravityKey", places[i]));
 			assertEquals(places[i], gravity[i], position.getGravity());
 		}
@@ -259,5 +284,10 @@
 		// With SleepKey off the flag stays clear even on AC.
 		resumeWith(clock, prefs().putBoolean("SleepKey", false));
 		assertFalse(keptOn(clock, BatteryManager.BATTERY_PLUGGED_AC));
+		// The flag was already clear from the wireless broadcast, so the check above would also
+		// pass if the receiver stopped running after the resume. With SleepKey back on, AC must
+		// set the flag again.
+		resumeWith(clock, prefs().putBoolean("SleepKey", true));
+		assertTrue(keptOn(clock, BatteryManager.BATTERY_PLUGGED_AC));
 	}
 }
